When a horizontal drag ends, the live player controls decide whether to slide off to the right or come back purely from how far they were dragged, with 0.3 of the screen width as the cut-off. A quick short flick therefore does the opposite of what the finger asks, and a drag reversed at the last moment is ignored. A clear horizontal flick should send the controls the way the finger moves at release, at least as fast as today's slide. Slow, mostly vertical or cancelled releases should settle exactly as they do now.

The settling decision lives entirely in onRealGestureEnd. It looks at two values, the last accepted seek delta in mLeftToRightPercent and the current x of contentView, and picks one of two slides. A rightward drag of at least 0.3, or a leftward drag smaller than 0.3, with x at 0.3 of the width or more, goes off to the right. A leftward drag of at least 0.3, or a rightward drag under 0.3, with x at 0.7 of the width or less, comes back to 0.

Nothing there knows how fast the finger is moving when it lifts. That is the gap: distance works for a slow, deliberate drag but reads a flick wrongly. Take a screen 1000 wide and a short rightward flick that leaves the delta at 0.15 and the view at 150. The first condition fails, the second holds because 0.15 lies between 0 and 0.3 and 150 is below 700, so the controls run back to 0 in 150/1000*400 = 60 ms, although the finger clearly throws them away.

The mirrored case is just as awkward. If the controls are being pulled in from the right and the delta is -0.15 with x at 850, the first condition holds, so they slide off again over the full DURATION. A reversed drag suffers too: with the delta at 0.4 and the finger already swinging quickly back to the left, the controls still leave, because only the delta and the view's x are consulted.

I could lower the 0.3 cut-off, but that only moves the problem: slow, hesitant drags would start to dismiss the controls, and a reversal would still go unnoticed. Release speed is the missing information, so I measure it and let it take precedence only when it is unambiguous. The two distance conditions stay as they are and serve as the fallback for every other release.

The platform's VelocityTracker is the natural tool, with one trap. The layout is probably inflated into this very view, so contentView may be the view that receives the touches, and it moves under the finger during the drag. Velocities computed from getX would then shrink or jitter. I feed the tracker a copy of each event shifted by the difference between raw and local coordinates, which puts every sample, historical ones included, into screen space. The original event stays untouched for the superclass.

The speed has to be ready before the superclass handles the lift, since onRealGestureEnd is probably called from inside super.onTouchEvent. So trackFlick runs ahead of the upload block and the final super call, and on ACTION_UP it stores the result in mReleaseVelocityX. If the callback happened to arrive before this view's own onTouchEvent, the stored value would be 0 and the distance rule would apply, which is a safe way to be wrong. That call order still deserves a check on a device.

The stored speed must never leak into another gesture. trackFlick resets it to 0 on every event it sees and fills it only on ACTION_UP, and onRealGestureEnd clears it once it has settled the view. ACTION_CANCEL recycles the tracker and leaves the speed at 0, so a cancelled gesture can never count as a flick. A touch-down inside a caller-registered rectangle passes through this view, and it probably returns before the tracking call; such a gesture locks no seek direction here anyway.

For the threshold I choose 400 dp per second, scaled by display density in the constructor. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag release could pass it, which would quietly override the distance rule in slow cases. The platform's maximum fling velocity is still useful as a cap when the speed is computed. At density 2 the threshold is 800 pixels per second, so a release at 500 settles just as it does today.

Several further conditions keep the flick rule narrow. The horizontal speed must exceed the vertical one, otherwise it is stored as 0. The gesture must have locked a seek direction, so a brisk volume or brightness swipe cannot throw the controls. The delta must be at least 0.05 in size, which filters out jitter, and x must lie strictly between 0 and the screen width, because controls that are fully shown or fully off have nothing to settle. When any of these fails, getFlickVelocity returns 0.

The 0.05 floor costs nothing when someone reverses close to the starting point. A rightward drag that is back at 0.03 with the finger moving left already returns under the distance rule, and a leftward one at -0.03 with the finger moving right already goes off. So the floor suppresses only tiny twitches in the direction of the drag itself.

Duration needs care, because a fast flick followed by a leisurely slide feels disconnected. Both slides now take their time from slideDuration, which starts from the present proportion of travel to width times DURATION and, for a flick, takes the smaller of that and the time the finger's speed would need. With no flick the results equal today's: a slide off travels the whole width and gets 400 ms, and a return from x 200 gets 80 ms.

Running the earlier examples through the new rule, with a width of 1000, density 2 and a release speed of 3000 pixels per second: the rightward flick at x 150 now slides off, taking 333 ms instead of the 400 cap. The leftward flick at x 850 now comes back to 0, with 283 ms chosen over the 340 that distance alone would give. The reversed drag at delta 0.4, released leftward at the same speed, returns from x 400 in 133 ms rather than leaving.

I keep ViewTranslationUtil.startAnimX with the same start and end arguments, and the return still sets x to 0 straight after starting the animation. Swapping the animation mechanism would be a separate concern with its own risks. Resetting mLeftToRightPercent moves into the two slide methods, so the comment about where it is reset has to follow, and the class description has to say that a flick can decide. The controllers that extend this class inherit the new settling; their volume, brightness and layout overrides do not touch it.

Tests should pin the choice on both sides of the threshold: the 0.15 rightward drag goes back when released slowly and goes off when flicked, the -0.15 one does the reverse, and a fast leftward release at 0.4 returns. Then a mostly vertical fast release, a cancel, and a flick with the view already at x 0 should all follow the distance rule. Finally, a flick followed by a gesture with no horizontal seek must not move the controls, which proves that the flick does not act again after the end of its own gesture.

@@ -2,7 +2,8 @@
  * Full-screen live player controller that reacts to gestures. Brightness and volume changes choose
  * feedback icons and record progress, and the matching log entry is uploaded once when the finger
  * lifts. A horizontal seek drags contentView sideways. When the gesture ends, the view slides
- * fully off to the right or back to x 0, depending on drag direction and distance.
+ * fully off to the right or back to x 0: a quick horizontal flick decides by the way the finger
+ * moves at release, any other release by drag direction and distance.
  * Caller-registered screen rectangles make a touch-down pass through this view. The "pattern"
  * extra read during inflation decides vertical-live styling, where the value is 50.
  */
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -62,12 +65,37 @@
     private byte mFirstDirection = FIRST_DIRECTION_DEFAULT;
 
     /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+    /**
+     * Smallest seek delta, as a share of the screen width, that a flick needs.
+     */
+    private static final float FLICK_MIN_PERCENT = 0.05f;
+    /**
+     * Both in pixels per second.
+     */
+    private final float mFlickMinVelocity;
+    private final float mFlickMaxVelocity;
+    /**
+     * Only held while a gesture is running.
+     */
+    private VelocityTracker mFlickTracker;
+    /**
+     * Pixels per second at ACTION_UP, positive to the right; 0 if the release was not mainly
+     * horizontal.
+     */
+    private float mReleaseVelocityX;
+
+    /**
      * From the "pattern" extra (default 1); 50 means vertical live.
      */
     protected int patternType;
 
     public LiveMediaCtr(Context context, MediaPlayerControl mediaPlayer) {
         super(context, mediaPlayer);
+        mFlickMinVelocity = FLICK_MIN_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mFlickMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         brightnessIconResid = R.drawable.live_business_light_half;
         volumnIconId = R.drawable.live_business_volum_up;
     }
@@ -188,26 +216,68 @@
         super.onRealGestureEnd();
         if (contentView != null) {
             contentView.clearAnimation();
-            // With width 1000: a rightward drag of at least 0.3, or a leftward drag smaller than
-            // 0.3, with x at 300 or more, slides the view from 0 to 1000. A leftward drag of 0.3
-            // or more, or a rightward drag under 0.3, with x at 700 or less, slides it back to 0.
-            // For x 200, that takes 200/1000*400 = 80 ms. Otherwise the view stays where it is.
-            if ((mLeftToRightPercent >= 0.3 || (mLeftToRightPercent < 0 && mLeftToRightPercent > -0.3))
+            float flickVelocity = getFlickVelocity();
+            // A flick goes the way the finger moves at release, whatever the distance. Without
+            // one, and with width 1000: a rightward drag of at least 0.3, or a leftward drag
+            // smaller than 0.3, with x at 300 or more, slides the view from 0 to 1000. A leftward
+            // drag of 0.3 or more, or a rightward drag under 0.3, with x at 700 or less, slides it
+            // back to 0. Otherwise the view stays where it is.
+            if (flickVelocity > 0) {
+                slideContentOff(flickVelocity);
+            } else if (flickVelocity < 0) {
+                slideContentBack(flickVelocity);
+            } else if ((mLeftToRightPercent >= 0.3 || (mLeftToRightPercent < 0 && mLeftToRightPercent > -0.3))
                     && contentView.getX() >= XesScreenUtils.getScreenWidth() * 0.3) {
-                mLeftToRightPercent = 0;
-                ViewTranslationUtil.startAnimX(contentView, 0, XesScreenUtils.getScreenWidth(), DURATION);
+                slideContentOff(0);
             } else if ((mLeftToRightPercent <= -0.3 || (mLeftToRightPercent > 0 && mLeftToRightPercent < 0.3)) && contentView.getX() <= XesScreenUtils.getScreenWidth() * 0.7) {
-                mLeftToRightPercent = 0;
-                long time = (long) (contentView.getX() / XesScreenUtils.getScreenWidth() * DURATION);
-                ViewTranslationUtil.startAnimX(contentView, contentView.getX(), 0, time);
-                // The view's x is set to 0 right after the animation starts.
-                contentView.setX(0);
+                slideContentBack(0);
             }
         }
         // Cleared on every gesture end so the next seek locks its own direction;
-        // mLeftToRightPercent is reset only in the two branches above.
+        // mLeftToRightPercent is reset only when one of the slides starts.
         mFirstDirection = FIRST_DIRECTION_DEFAULT;
+        mReleaseVelocityX = 0;
         Log.e("LiveMediaCtr", "======>onRealGestureEnd:");
+    }
+
+    /**
+     * Release velocity if this gesture ended in a flick that can move the view, otherwise 0.
+     */
+    private float getFlickVelocity() {
+        if (mFirstDirection == FIRST_DIRECTION_DEFAULT || Math.abs(mLeftToRightPercent) < FLICK_MIN_PERCENT) {
+            return 0;
+        }
+        // Fully shown or fully off: there is nothing to settle.
+        if (contentView.getX() <= 0 || contentView.getX() >= XesScreenUtils.getScreenWidth()) {
+            return 0;
+        }
+        return Math.abs(mReleaseVelocityX) >= mFlickMinVelocity ? mReleaseVelocityX : 0;
+    }
+
+    private void slideContentOff(float velocityX) {
+        mLeftToRightPercent = 0;
+        long time = slideDuration(XesScreenUtils.getScreenWidth(), velocityX);
+        ViewTranslationUtil.startAnimX(contentView, 0, XesScreenUtils.getScreenWidth(), time);
+    }
+
+    private void slideContentBack(float velocityX) {
+        mLeftToRightPercent = 0;
+        long time = slideDuration(contentView.getX(), velocityX);
+        ViewTranslationUtil.startAnimX(contentView, contentView.getX(), 0, time);
+        // The view's x is set to 0 right after the animation starts.
+        contentView.setX(0);
+    }
+
+    /**
+     * With width 1000, a travel of 200 takes 200/1000*400 = 80 ms; a flick can only shorten that,
+     * down to the time the finger's own speed would need. Velocity 0 means no flick.
+     */
+    private long slideDuration(float travel, float velocityX) {
+        long time = (long) (travel / XesScreenUtils.getScreenWidth() * DURATION);
+        if (velocityX != 0) {
+            time = Math.min(time, (long) (travel / Math.abs(velocityX) * 1000));
+        }
+        return time;
     }
 
     @Override
@@ -224,6 +294,8 @@
                 }
             }
         }
+        // Before super, so the release velocity is known when the gesture end is handled.
+        trackFlick(event);
         // Uploads happen only on ACTION_UP; a cancelled gesture leaves the flags set until a later
         // lift.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -238,6 +310,35 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Measures in screen coordinates, because the view itself may move under the finger during a
+     * seek. A cancelled gesture leaves the release velocity at 0.
+     */
+    private void trackFlick(MotionEvent event) {
+        int action = event.getActionMasked();
+        mReleaseVelocityX = 0;
+        if (mFlickTracker == null) {
+            mFlickTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mFlickTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mFlickTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            mFlickTracker.computeCurrentVelocity(1000, mFlickMaxVelocity);
+            float velocityX = mFlickTracker.getXVelocity();
+            if (Math.abs(velocityX) > Math.abs(mFlickTracker.getYVelocity())) {
+                mReleaseVelocityX = velocityX;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
     }
 
     /**
